The not-connected list row has a 3D image (iv_3d) and a logo image (iv_logo). The binding makes both mandatory, so a row without them fails to bind, but it then throws them away. Any code that wants to change either image has to search the row for it by id again, even though the binding has already found it. The binding should give direct access to both images, just as it does for the icon, title and warning label. Existing callers, including anyone who builds the binding through its current public constructor, must keep working unchanged.

Today `bind` walks seven ids in order: capsule, guide layout, 3D image, Garmin icon, logo, title and warning text. It breaks out of the `missingId` block at the first null and throws a `NullPointerException` naming that id. The results for `iv_3d` and `iv_logo` are held in the locals `iv3D` and `ivLogo`, and those locals are never used after the null check. The constructor only takes the other five views, so the binding keeps five child views and the root. The header comment says this outright: the two images are required in the same way but are not passed on.

That is a real gap for this row. The row view sets the icon through `binding.garminIcon`, the title through `binding.mainTitle`, and the warning and guide state through `warnText` and `guideLayout`. Both images are required, so every successful bind is guaranteed to have them. Even so, anything that wants to swap the logo or hide the 3D art has to repeat `findChildViewById` itself. The simplest fix is to keep the views that `bind` already holds. I'll add two public final `RImageView` fields, `image3d` and `logo`, which follow the short naming of the existing fields (`garminIcon` rather than `ivGarminIcon`).

The constructor is public. The row view probably only reaches this class through `bind`, whether eagerly or through a lazy delegate, but I can't rule out another caller using the five-argument constructor. So I won't change its signature. I'll add a full constructor whose parameters follow the lookup order in `bind`: capsule, guide, 3D image, icon, logo, title, warning. I'll keep the old five-view constructor and mark it `@Deprecated`.

That leaves the question of what the old constructor puts into the two new fields. One option is to make the fields `@NonNull` and have the legacy constructor throw when the images are missing. That would change what an existing caller gets today for a root it could pass before, so I reject it. Instead, the legacy constructor looks both images up under `rootView` with `ViewBindings.findChildViewById`, and the fields are annotated `@Nullable`. Through `bind` they can never be null, because `bind` already throws before construction if either is absent. Through the old constructor they are null only when the root truly lacks those views. The field comments say exactly this, so a Kotlin caller sees a nullable type and knows why.

The legacy constructor assigns the fields directly rather than delegating to the full constructor. Delegating would pass possibly-null values into parameters annotated `@NonNull`, and I don't want to break that contract. `@Nullable` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.Nullable`.

`bind` itself keeps its lookups, its order and its error message. Only the final `return` changes: it now passes `iv3D` and `ivLogo` to the full constructor. For a root that holds all seven ids, `bind` currently returns a binding whose `image3d` and `logo` do not exist. Afterwards it returns the same five views plus the two `RImageView` instances it found. For a root that lacks only `tv_warn_text`, six lookups still pass and the exception still reads "Missing required view with ID: " followed by that id's resource name, both before and after.

The header comment becomes false as written, so I'll reword it to say that the two images are now exposed, giving seven child views and the root. The javadoc on the constructor also needs to list all seven parameters in lookup order. The existing comments inside `bind` about the `id` variable and the exception path stay accurate.

A test should bind a layout containing all seven ids and check that `image3d` and `logo` are the views with `R.id.iv_3d` and `R.id.iv_logo`. It should also check that a layout missing `iv_logo` still throws with that resource name. A third case should build the binding through the deprecated constructor on a root without the images and confirm that both fields are null while the other five stay as passed in.

@@ -2,13 +2,14 @@
  * Binds the views of a list row with an unsynced-reason capsule, a guide area, an icon, a title
  * and a warning label, and no loading animation. bind looks up seven ids under the root in order
  * and throws at the first one that is missing. The iv_3d and iv_logo images are required in the
- * same way but are not passed on, so the instance exposes five child views and the root.
+ * same way and are exposed as well, so the instance exposes seven child views and the root.
  */
 package com.dorbevo.sigma.connect.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,9 +41,44 @@
   public final FontWeightTextView warnText;
 
   /**
-   * Parameter order matches the order of the lookups in bind whose results are kept: capsule,
-   * guide layout, icon, title, warning text.
+   * The iv_3d image. Never null when the binding comes from bind; null only when the deprecated
+   * constructor is given a root without that view.
    */
+  @Nullable
+  public final RImageView image3d;
+
+  /**
+   * The iv_logo image, with the same null rule as image3d.
+   */
+  @Nullable
+  public final RImageView logo;
+
+  /**
+   * Parameter order matches the order of the lookups in bind: capsule, guide layout, 3D image,
+   * icon, logo, title, warning text.
+   */
+  public RecycleItemCommonNotConnectViewBinding(@NonNull View rootView,
+      @NonNull UnsyncedReasonCapsuleView capsuleUnsyncedReason,
+      @NonNull RConstraintLayout guideLayout, @NonNull RImageView image3d,
+      @NonNull SimpleDraweeView garminIcon, @NonNull RImageView logo,
+      @NonNull FontWeightTextView mainTitle, @NonNull FontWeightTextView warnText) {
+    this.rootView = rootView;
+    this.capsuleUnsyncedReason = capsuleUnsyncedReason;
+    this.guideLayout = guideLayout;
+    this.image3d = image3d;
+    this.garminIcon = garminIcon;
+    this.logo = logo;
+    this.mainTitle = mainTitle;
+    this.warnText = warnText;
+  }
+
+  /**
+   * Kept for existing callers. Looks the two images up under rootView, so they stay null if the
+   * root has no such views.
+   *
+   * @deprecated pass the two images explicitly, or use bind.
+   */
+  @Deprecated
   public RecycleItemCommonNotConnectViewBinding(@NonNull View rootView,
       @NonNull UnsyncedReasonCapsuleView capsuleUnsyncedReason,
       @NonNull RConstraintLayout guideLayout, @NonNull SimpleDraweeView garminIcon,
@@ -50,7 +86,9 @@
     this.rootView = rootView;
     this.capsuleUnsyncedReason = capsuleUnsyncedReason;
     this.guideLayout = guideLayout;
+    this.image3d = ViewBindings.findChildViewById(rootView, R.id.iv_3d);
     this.garminIcon = garminIcon;
+    this.logo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
     this.mainTitle = mainTitle;
     this.warnText = warnText;
   }
@@ -111,7 +149,7 @@
       }
 
       return new RecycleItemCommonNotConnectViewBinding(rootView, capsuleUnsyncedReason, clGuide,
-          ivGarminIcon, tvMainTitle, tvWarnText);
+          iv3D, ivGarminIcon, ivLogo, tvMainTitle, tvWarnText);
     }
     // Any missing required view ends here with a NullPointerException, never with a partly filled
     // binding.
